When a workflow search contains something that is not a valid term, the error only repeats the leftover text. Separate leftovers run together, and the author isn't told which search failed or how to write it correctly. The message should show each offending piece separately, quote the whole search and explain the expected syntax. Which searches are accepted or rejected must stay the same.

The parser removes everything TERM recognises from the query, trims what remains and, if anything is left, fails with "Unsupported search terms: " followed by that remainder. The check itself is sound, but the text is poor for its reader, probably the author of a workflow script. Because the recognised terms are replaced with an empty string, pieces from different parts of the search end up side by side as if they were one phrase. The message also never shows the search itself. That matters because a search can come from a function: the scheduled rule visitor passes a script value to this provider, so the author may have no literal to look at.

Take "Fix State: In Progress please". TERM takes "State: In", and today's message is "Unsupported search terms: Fix  Progress please", a phrase the author never wrote. With the new text it starts with Unsupported search terms: "Fix", "Progress please" in the search "Fix State: In Progress please", then gives the two term forms and says that a name with spaces goes in braces. That last hint is the actual cure for the unbraced In Progress, though "Fix" and "please" still have to go.

A single fixed hint would mislead in some cases. For "State: {In Progress" the present message is "Unsupported search terms: State: {In Progress", and telling that author to use braces is useless, since they already tried. So the hint depends on what is left over: an unequal number of opening and closing braces gets a note about the missing partner, a stray colon as in "State:" gets a note that a field and a value are both needed, and anything else gets the advice about spaces. I count braces over all the pieces together, not piece by piece, because a recognised term in the middle of a braced text can leave the opening brace in one piece and the closing one in another. Counting them separately would report a brace as unpaired when it is not.

To obtain the pieces I split the query on TERM instead of replacing its matches, then trim each part and drop the empty ones. The list is empty exactly when the old trimmed remainder was empty, so the same searches pass, including the empty one, and the rest still fail through require with IllegalArgumentException. Loosening the grammar so that unbraced names with spaces are accepted would be a different change: it would alter which issues a search selects, and the end of a value would become ambiguous. I also keep the opening words of the message, in case something matches on them.

Tests should pin the full text for the two examples above and for "State:", and check that "{In State: Open}" gets the advice about spaces, not the one about a missing brace. They should also confirm that an empty or blank search still raises nothing. Whether any existing test compares the old message in full still has to be checked.

@@ -35,8 +35,8 @@
         // Whatever the term pattern leaves over is rejected: "State: Open foo" leaves "foo" and
         // throws IllegalArgumentException, while an empty search gives no terms and matches all
         // the project's issues.
-        val rest = TERM.replace(query, "").trim()
-        require(rest.isEmpty()) { "Unsupported search terms: $rest" }
+        val unsupported = TERM.split(query).map { it.trim() }.filter { it.isNotEmpty() }
+        require(unsupported.isEmpty()) { describeUnsupported(query, unsupported) }
         return TERM.findAll(query).map { m ->
             val tag = m.groups[1]?.value?.let(::unbrace)
             val field = m.groups[2]?.value?.let(::unbrace)
@@ -72,6 +72,26 @@
 
     private fun unbrace(s: String) = s.removeSurrounding("{", "}")
 
+    /**
+     * The error text for a search with something other than terms in it: each such piece in
+     * quotes, the whole search (a function may return another one next time) and how to write it.
+     */
+    private fun describeUnsupported(query: String, pieces: List<String>): String {
+        val quoted = pieces.joinToString { "\"$it\"" }
+        // Braces are counted over all pieces, as a term inside a braced text separates the pair.
+        val left = pieces.joinToString("")
+        val hint = when {
+            left.count { it == '{' } != left.count { it == '}' } ->
+                "A brace has no partner: write \"{\" before the name and \"}\" after it."
+            ':' in left ->
+                "A colon needs a field before it and a value after it."
+            else ->
+                "Put a name with spaces in braces, as in \"State: {In Progress}\"."
+        }
+        return "Unsupported search terms: $quoted in the search \"${query.trim()}\". " +
+            "Write a term as \"field: value, value\" or \"#value\". $hint"
+    }
+
     private companion object {
         // A name is either braced text without a closing brace or a run of characters other than
         // whitespace, colons, commas, braces and #.
